Opening or deleting a purchase remission without giving its folio should be refused with the message asking for the folio. Today the request goes ahead against folio 0, so the user gets a misleading answer and a delete is attempted on a remission nobody named.

Both m_Abrir and m_Borrar begin with a check for a missing folio, but neither check does anything useful. Each one builds an error through m_resp_JSON_ERROR, drops the result and carries on, because there is no return. The condition is also wrong for what actually arrives: the dispatcher turns an absent docto.remision into 0, and its own comment says open and delete then work on "0". The test for an empty string therefore does not match the one value that really stands for a missing folio.

I fix it inside the two methods, since each already has its own wording for the case and those texts are worth keeping. Rejecting 0 in the dispatcher would be the alternative, but folioRemision is computed before the switch for every operation, including ones that probably never look at it, so a check there would refuse requests that have no need of a folio. The return value has to be a Map, so the discarded JSON string call gives way to m_resp_MAP_ERR_simple, which m_Abrir already uses for a folio that fails verification.

Take a body whose docto has no remision. Under the present lines a_folio is "0", the empty check is false, and the open moves on to the folio verification and then the DAO; a delete calls dao_remision.m_Borrar("0"). With the new condition both return at once, with "errEjb: Debe indicar Remision" and "errEjb: Debe indicar el Folio de Remision Compra a Eliminar" respectively. A folio of 55 matches neither "" nor "0" and reaches the DAO as it does now.

A caller that sends an explicit 0 gets the same refusal, which I accept because the two methods cannot tell it from an absent folio; that no real remission is numbered 0 is probable but still has to be checked. The dispatcher comment becomes false and needs rewording. A test should pin down that the DAO is not called for a missing folio or for 0, and that 55 still reaches it.

@@ -97,7 +97,8 @@
 		
 		String cad_json_docto=c_JSon_GET.m_get_JSON_hijo(arg_jSon_body, "/docto");
 		
-		// A missing docto.remision becomes 0, so open or delete without a folio works on "0".
+		// A missing docto.remision becomes 0; open and delete refuse "0" as a folio that was not
+		// given.
 		int folioRemision=(int) java.util.Objects.requireNonNullElse(c_JSon_GET.m_getNestedValue(arg_jSon_body,new String[] {"docto","remision"} ), 0);
 		
 		switch (operReq) {
@@ -309,7 +310,12 @@
 	/******************************************************************/
 	private Map<String,Object> m_Abrir (String a_folio ) {
 		
-		if (  a_folio.equals("")  ) { miC_build_Resp_Json.m_resp_JSON_ERROR("errEjb: Debe indicar Remision","" ); }
+		// The dispatcher turns a missing folio into "0", so it counts as not given.
+		if (  a_folio.equals("") || a_folio.equals("0")  ) {
+
+			return miC_build_Resp_Json.m_resp_MAP_ERR_simple("errEjb: Debe indicar Remision","","","");
+
+		}
 
 		// Rejects the folio with the checker's message when c_verif_SQL_Inyeccion does not accept
 		// it.
@@ -336,7 +342,12 @@
 	/******************************************************************/
 	private Map<String,Object> m_Borrar (String a_remision) {
 		
-		if (  a_remision.length()==0  ){ miC_build_Resp_Json.m_resp_JSON_ERROR("errEjb: Debe indicar el Folio de Remision Compra a Eliminar","" ); }
+		// Same rule as m_Abrir: without a folio nothing is sent to the DAO.
+		if (  a_remision.length()==0 || a_remision.equals("0")  ) {
+
+			return miC_build_Resp_Json.m_resp_MAP_ERR_simple("errEjb: Debe indicar el Folio de Remision Compra a Eliminar","","","");
+
+		}
 
 		// The DAO's v_msg1 becomes the success text or prefixes the folio in the error.
 		if ( dao_remision.m_Borrar(a_remision) ) {
